Screens that list groups (the groups of an owned identity, or the groups shared with a contact) can only get the full list from the group data access code. Any text search has to be done by each caller over the whole list, and each caller may match and sort in its own way. Callers should be able to pass a search text and get back only the matching groups, already sorted the same way as the contact group list. The match should ignore case and surrounding spaces, and a blank search should return everything. Existing calls must behave as they do today.

Today the class offers two ways to list several groups. getGroupsAssociatedToIdentity returns every group whose FK_OWNED_IDENTITY matches, in whatever order the database returns them, and null on a query error. getAllGroupsWithSpecificContact merges the member groups with the pending groups when its flag is set. It sorts the result with a comparator built inline from Group::getDisplayName, StringUtils.DISPLAY_NAME_COMPARATOR and OptionalComparator with EMPTY_LAST, and it returns an empty list on error. Neither method can narrow its result by name. A search field over either list has to load the full list and filter it somewhere else. For the identity list it also has to sort, because that list has no defined order.

I want the search to sit next to the queries so that matching and ordering come from one place. I considered pushing the filter into SQL with a LIKE on Group.NAME. That would not match what the user sees, though. The list is sorted by getDisplayName, and that value probably combines the custom name with the published name. A group renamed locally would match or miss on the wrong text. I also cannot be sure the builder returned by ObvQueryBuilder exposes a like operation in the same way it exposes eq. Filtering the loaded list in Java on getDisplayName avoids both problems. The lists here are small, so the cost does not matter.

The sort expression from getAllGroupsWithSpecificContact becomes a private static final Comparator<Group>, DISPLAY_NAME_ORDER, placed at the top of the class. The contact list and the new identity search then share the exact same ordering. The contact list keeps sorting with an identical comparator, so its order does not change. The explanatory comment above the sort still holds and stays in place.

For the identity side I add searchGroupsAssociatedToIdentity(Id<OwnedIdentity>, String). It calls the existing getGroupsAssociatedToIdentity so the query is written only once. It copies the result into a fresh ArrayList, because I do not want to rely on the list returned by the query builder being mutable. It then filters that copy and sorts it. The existing method returns null on error. I do not carry that into the new method. If the inner call returns null, the search returns Collections.emptyList(), which is what getAllGroupsWithSpecificContact already does on failure. The search is a new entry point, so no caller depends on a null there. getGroupsAssociatedToIdentity itself is unchanged, null on error included.

For the contact side I keep the two-argument getAllGroupsWithSpecificContact as it is and make it delegate to a new three-argument overload, passing null as the search text. A null search text means no filtering, so existing callers get the same lists in the same order. The new overload holds the former body. The only difference is one call to filter the merged list before the sort. Filtering before sorting means the sort only sees the groups that survive. Passing a null literal from the two-argument version is unambiguous because there is only one three-argument overload.

The matching rules go into three small private static helpers at the bottom of the class. normalizeSearchText returns null for a null or blank input. Otherwise it returns the trimmed text lowercased with Locale.ROOT, which needs the new java.util.Locale import. filterByDisplayName does nothing when the normalized text is null. Otherwise it calls removeIf on the list with displayNameContains as the test. displayNameContains maps the group's display name to its Locale.ROOT lowercase form, checks contains, and treats an empty display name as no match. I use Locale.ROOT rather than the default locale so that the result does not depend on the machine's language settings. Under a Turkish default locale, for example, lowercasing "I" does not give "i".

An example with three groups under one identity: "Family", one with no display name, and "Work Friends". The search text is " fri ". The present code cannot take a search text. A caller of getGroupsAssociatedToIdentity gets all three in database order and still has to filter and sort them. With the new search, normalizeSearchText gives "fri". "family" does not contain "fri", the unnamed group has an empty display name and is dropped, and "work friends" contains it. The result is the single group "Work Friends".

With a search text of "   " on the same identity, normalization gives null, so nothing is filtered. The three groups come back sorted by DISPLAY_NAME_ORDER: Family, Work Friends, then the unnamed group, because of EMPTY_LAST. This matches the worked example already given in the comment above the sort in the contact list.

There are some edge cases. A group without a display name never matches a non-blank search. That seems right, because the user cannot have typed its name, and it only appears when the search is blank. The search text is matched as a plain substring with no wildcard meaning, since the filtering happens in Java and never reaches SQL. The search term is trimmed, but the display name is not, so inner spaces in the search text must appear in the name. "work fr" matches "Work Friends" but "workfr" does not. I think that is the expected behaviour for a search box.

The contact overload still calls checkThread, as before. The identity search gets the same check through getGroupsAssociatedToIdentity, so the rule that these queries run on the database thread holds for the new entry points too. An SQLException in either membership helper is still caught in the three-argument overload. It is logged with the existing message and gives an empty list, exactly as the two-argument method did before.

Nothing else in the class needs to change. The update methods, the single-group lookups and getByBytesOnly do not touch lists. get(Id<OwnedIdentity>, byte[]), which the new message task uses, is not involved. The membership helpers keep their signatures and keep throwing SQLException to their caller.

I assume getDisplayName returns Optional<String>. The inline comparator already passes it to an OptionalComparator built on StringUtils.DISPLAY_NAME_COMPARATOR, so that is probably the case. The map call in displayNameContains relies on it. If the element type turned out to be a different CharSequence, the helper would need a toString, so I still want to confirm this when compiling.

Tests should cover case and trimming: " FRI " and "fri" find the same groups. A null search and a blank search should both return every group in DISPLAY_NAME_ORDER, with groups that have no display name last. For the contact path, the two-argument method should return exactly what the three-argument one returns with a null search, with and without pending groups. A test should check that pending groups are filtered as well as member groups. Another should check that a failing query gives an empty list from the identity search rather than null. I would also include a name with a dotted capital I to confirm the match does not depend on the default locale.

@@ -31,9 +31,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 public class GroupDao extends OlvidDao<Group> {
+    /**
+     * Order used whenever groups are listed for display: by display name with the shared
+     * comparator, groups without a display name last.
+     */
+    private static final Comparator<Group> DISPLAY_NAME_ORDER = Comparator.comparing(Group::getDisplayName, OptionalUtils.OptionalComparator.of(StringUtils.DISPLAY_NAME_COMPARATOR, OptionalUtils.OptionalComparator.EmptyOrder.EMPTY_LAST));
+
     public GroupDao(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, Group.class);
     }
@@ -73,6 +80,23 @@
             AppLogger.e("GroupDao::getGroupsAssociatedToIdentity: Unable to query ", ex);
             return null;
         }
+    }
+
+    /**
+     * Groups owned by the given identity whose display name contains the search text, ignoring
+     * case and surrounding spaces, sorted by display name with unnamed groups last. A null or
+     * blank search text keeps every group; a non-blank one never matches a group without a
+     * display name. Unlike getGroupsAssociatedToIdentity, a query error gives an empty list.
+     */
+    public List<Group> searchGroupsAssociatedToIdentity(Id<OwnedIdentity> id, String searchText) {
+        List<Group> associated = getGroupsAssociatedToIdentity(id);
+        if (associated == null) {
+            return Collections.emptyList();
+        }
+        List<Group> groups = new ArrayList<>(associated);
+        filterByDisplayName(groups, searchText);
+        groups.sort(DISPLAY_NAME_ORDER);
+        return groups;
     }
 
     /**
@@ -314,6 +338,15 @@
      * when the flag is set, sorted by display name.
      */
     public List<Group> getAllGroupsWithSpecificContact(Id<Contact> contactId, boolean includeGroupsWhereContactIsPending) {
+        return getAllGroupsWithSpecificContact(contactId, includeGroupsWhereContactIsPending, null);
+    }
+
+    /**
+     * Same as the two-argument version, but only keeps the groups whose display name contains the
+     * search text, ignoring case and surrounding spaces. A null or blank search text keeps every
+     * group.
+     */
+    public List<Group> getAllGroupsWithSpecificContact(Id<Contact> contactId, boolean includeGroupsWhereContactIsPending, String searchText) {
         checkThread();
         try {
             List<Group> groupWhereContactIsMember = getAllGroupWithSpecificMember(contactId);
@@ -324,9 +357,11 @@
                 List<Group> groupWhereContactIsPendingMember = getAllGroupWithSpecificPendingMember(contactId);
                 groups.addAll(groupWhereContactIsPendingMember);
             }
+            // Member and pending groups are filtered alike, before sorting.
+            filterByDisplayName(groups, searchText);
             // Sorts with the shared display-name comparator, with empty display names last; for
             // example, groups named "b", unnamed and "a" come out as a, b, then the unnamed group.
-            groups.sort(Comparator.comparing(Group::getDisplayName, OptionalUtils.OptionalComparator.of(StringUtils.DISPLAY_NAME_COMPARATOR, OptionalUtils.OptionalComparator.EmptyOrder.EMPTY_LAST)));
+            groups.sort(DISPLAY_NAME_ORDER);
             return groups;
         } catch (java.sql.SQLException ex) {
             // A failure in either query gives an empty list.
@@ -356,4 +391,41 @@
             return null;
         }
     }
+
+    /**
+     * Drops from the list, in place, every group whose display name does not contain the search
+     * text. The search text is trimmed and both sides are compared in lower case; a null or blank
+     * search text leaves the list untouched.
+     */
+    private static void filterByDisplayName(List<Group> groups, String searchText) {
+        String needle = normalizeSearchText(searchText);
+        if (needle == null) {
+            return;
+        }
+        groups.removeIf(group -> !displayNameContains(group, needle));
+    }
+
+    /**
+     * True when the group has a display name containing the already normalized needle; a group
+     * without a display name never matches.
+     */
+    private static boolean displayNameContains(Group group, String needle) {
+        return group.getDisplayName()
+                .map(name -> name.toLowerCase(Locale.ROOT).contains(needle))
+                .orElse(false);
+    }
+
+    /**
+     * Trims and lowercases the search text, or returns null when there is nothing to search for.
+     */
+    private static String normalizeSearchText(String searchText) {
+        if (null == searchText) {
+            return null;
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
